The country and language lookups used when building registration data only recognise the full display name. If an answer already holds a code, such as a two-letter country code typed in a different case, the lookup quietly returns a single space and the code is lost. Both lookups should also accept a known code, in any case, while name matches keep working exactly as now.

Today findCountryCodeEntry walks the whole list from collector.getCountries() and compares each Country's getName() with the input using equals. Because there is no break, the last name that matches wins. If nothing matches, the method returns a single space. findLanguageCodeEntry does the same with getLanguage() and getCode(). The eCR adapter passes widget answers straight into these two methods. Any answer that is already a code, or that differs from the list's spelling only in case, falls through to the single-space result. That blank then becomes the country or language sent with the registration.

I want a name match to stay the primary path and to behave exactly as it does now, including the rule that the last matching name wins. Only when no name matches at all should the lookup fall back to comparing the input against the codes. That comparison should ignore case, and the method should return the code as the list spells it, not as the caller typed it. I could make the name comparison case-insensitive as well, but that would also change which entry wins for inputs that match today. The code fallback is a narrower change, so I keep equals for names. In the fallback, the first code that matches is kept, so duplicates in the list cannot move the result around.

A separate flag records whether a name matched. I don't want the fallback to depend on what getCode() returned for the name match, which might itself look like the default. The fallback compares with inString.equalsIgnoreCase(code) and guards against a null input. So a null answer still returns a single space, as it does today when getName().equals(null) is false everywhere. A null code in the list also compares false and does no harm. When an entry's name matches, the else-if skips the code check for that entry, which is harmless because nameFound already blocks the fallback. Each method's leading comment needs updating to describe the second rule.

Take an example list entry with name "United States" and code "US". The input "United States" returns "US" now and still does. The input "us" returns " " today and "US" afterwards. An input that matches neither a name nor a code, such as "Atlantis", still returns " ". For languages, with an entry "English" / "en", "EN" moves from " " to "en", and "English" stays "en".

A test should cover four things with a small stub list. A name match still wins over an entry whose code equals the same text. A lowercase or uppercase code maps to the canonical code. The first code match is chosen when codes repeat. Null and unknown inputs still return a single space. Callers need no change, because the method signatures and the default result stay the same.

@@ -383,11 +383,14 @@
 
 	protected static String findCountryCodeEntry(String inString)
 	{
-	    // Scans the whole list with no break, so the last country whose name matches wins; returns
-	    // a single space when none match.
+	    // Scans the whole list with no break, so the last country whose name matches wins. When no
+	    // name matches, an input that already is a country code (in any case) is accepted and the
+	    // first such code, as spelled in the list, is returned; otherwise a single space.
 	    ArrayList arrayList = (ArrayList) collector.getCountries();
 	    Iterator iter = null;
 	    String result = " ";
+	    String codeMatch = null;
+	    boolean nameFound = false;
 	    Country country = null;
 	    iter = arrayList.iterator();
 	    while(iter.hasNext())
@@ -395,7 +398,15 @@
 		country = (Country) iter.next();
 		if(country.getName().equals(inString)) {
 		 result = country.getCode();
-		}
+		 nameFound = true;
+		}
+		else if(codeMatch == null && inString != null
+		        && inString.equalsIgnoreCase(country.getCode())) {
+		 codeMatch = country.getCode();
+		}
+	    }
+	    if(!nameFound && codeMatch != null) {
+		result = codeMatch;
 	    }
 	    return result;
 	}
@@ -403,10 +414,13 @@
 	protected static String findLanguageCodeEntry(String inString)
 	{
 	    // Same scan as findCountryCodeEntry, matching getLanguage() and returning the language
-	    // code, or a single space.
+	    // code; when no language name matches, a language code given in any case is accepted,
+	    // otherwise the result is a single space.
 	    ArrayList arrayList = (ArrayList) collector.getLanguages();
 	    Iterator iter = null;
 	    String result = " ";
+	    String codeMatch = null;
+	    boolean nameFound = false;
 	    Language language = null;
 	    iter = arrayList.iterator();
 	    while(iter.hasNext())
@@ -414,7 +428,15 @@
 		language = (Language) iter.next();
 		if(language.getLanguage().equals(inString)) {
 		 result = language.getCode();
-		}
+		 nameFound = true;
+		}
+		else if(codeMatch == null && inString != null
+		        && inString.equalsIgnoreCase(language.getCode())) {
+		 codeMatch = language.getCode();
+		}
+	    }
+	    if(!nameFound && codeMatch != null) {
+		result = codeMatch;
 	    }
 	    return result;
 	}
